When a user taps a day in the rider calendar that cannot be chosen, such as a day from a neighbouring month or any other cell marked disabled, the tap is silently swallowed. Screens built on the calendar have no way to react, for example with a short hint that the date is unavailable, so the control feels unresponsive. Screens should be able to register for taps on disabled cells, receiving the tapped cell, and later unregister. Today's handling of enabled cells must stay exactly as it is, and disabled cells must never become selected.

Today the page view routes every grid tap through its private `itemClickListener`. That listener reads the tapped view's tag as a `RiderCalendarCell` and acts only when the cell is non-null and `cell.isEnable` is true. In that case it marks the cell selected and calls `notifyCellClick`, which walks `cellClickListeners`. In every other case the method simply falls through. A tap on a disabled cell is indistinguishable from a tap on an empty spot, and nothing outside this class ever learns that it happened.

This is the gap. The class already holds what it needs to tell the two cases apart: it has the cell and it has just checked its flag. It throws that knowledge away. Disabled cells include days of the adjacent months, as the comment in the click handler says, and probably dates that a particular screen has ruled out. A hosting screen may well want to explain why nothing happened, but it has no hook to do so.

The obvious alternative is to loosen the existing callback so that `OnCellClickListener.onCellClick` fires for disabled cells too and listeners check `isEnable` themselves. I reject that. The calendar pager adapter implements `onCellClick`, and by the comment in the click handler it recomputes `isSelected` across the visible months when it is called. Feeding it disabled cells would change what it gets today and could move the selection onto a day the user is not allowed to pick. Every existing caller would have to learn a new rule.

A separate, opt-in channel keeps the current contract intact. I add a second nested interface, `OnDisabledCellClickListener`, with a single method `onDisabledCellClick(RiderCalendarCell cell)`. Listeners go into their own list, `disabledCellClickListeners`. Its management mirrors the existing one, with an add method that ignores duplicates and a remove method, so the class has one consistent style for both kinds of listener.

Both constructors initialise the new list next to `cellClickListeners`. The view can be built from code or from XML, so both paths need it. Otherwise the first tap on a disabled cell through the XML constructor would hit a null list.

The click handler gains an `else if` branch. It fires when the cell is non-null and `isEnable` is false, and calls a new private `notifyDisabledCellClick`. I deliberately do not touch `cell.isSelected` in that branch. A disabled cell must never look chosen, and leaving the flag alone means the grid's appearance after such a tap is exactly what it is today. A null tag remains ignored, as before, since there is no cell to report.

The comment inside the handler currently says that disabled cells are ignored. After the change that is no longer true, so I rewrite it to say that disabled cells are reported to the disabled-cell listeners and are never selected. The comment about listeners recomputing `isSelected` still applies to the enabled branch and stays there.

`clearListeners` currently empties `cellClickListeners` only. The pager adapter's own `clearListeners` probably calls it during teardown, right before `clearCells`, to drop every callback a page holds. If it left the new list untouched, a screen that registered a disabled-cell listener would stay referenced by the page after teardown. So `clearListeners` empties both lists. That changes nothing for existing callers, because the new list is always empty unless someone opts in. The Chinese doc comment on that method, 清除回调, still describes it accurately.

Take two examples. First, a tap on a cell whose tag is a `RiderCalendarCell` with `isEnable` false and `isSelected` false, with one cell listener and one disabled listener registered. Under the present lines nothing runs and `isSelected` stays false. Under the new lines `isSelected` still stays false, the cell listener is not called, and the disabled listener receives that same cell once.

Second, a tap on a cell with `isEnable` true. Under both versions `isSelected` becomes true and each cell listener is called once with it, while the disabled listener is not called at all. A tap whose tag is null calls nobody in either version.

Duplicates need the same treatment as today. `addCellClickListener` guards with `contains`, and its doc promises one call per tap, so the new add method does the same. The remove method also checks `contains` before removing. That is redundant with `List.remove`, but it matches the neighbouring method, and matching the file's style matters more here than trimming a line.

One edge case I leave as it is: a listener that removes itself during notification would disturb the iteration over the `ArrayList`. The existing `notifyCellClick` has the same shape. Changing only the new path would make the two inconsistent, and hardening both is a separate concern from this feature. A single object may also implement both interfaces and be registered in both lists. It is then called through exactly one of them per tap, because the two branches are mutually exclusive.

Nothing else in the class needs to change. `bindMonth`, `refreshGrid`, `clearCells` and `setHighlight` deal with data and appearance, not with taps. The public names other files use, namely `addCellClickListener`, `bindMonth`, `setHighlight`, `clearListeners`, `clearCells` and the `OnCellClickListener` interface, keep their signatures and behaviour. The pager adapter therefore compiles and behaves as before without touching it.

A test should pin several things down. For a disabled cell, the disabled listener is called exactly once with the tapped cell, `isSelected` stays false, and no cell listener runs. For an enabled cell, the old behaviour holds and no disabled listener runs. For a null tag, nothing is called. Registering the same disabled listener twice still gives a single call. After `removeDisabledCellClickListener` or after `clearListeners`, a disabled tap reaches nobody. Since the handler is private, such a test would drive it through the adapter's item click path. A simpler route is a view whose tag is set to a prepared cell, passed to the grid adapter's click listener, which probably requires a Robolectric-style environment to inflate the layout.

@@ -23,6 +23,7 @@
     private RiderCalendarDataAdapter adapter;
 
     private List<OnCellClickListener> cellClickListeners;
+    private List<OnDisabledCellClickListener> disabledCellClickListeners;
 
     private int year;
     private int month;
@@ -33,6 +34,7 @@
     public RiderCalendarPageView(Context context) {
         super(context);
         this.cellClickListeners = new ArrayList<>();
+        this.disabledCellClickListeners = new ArrayList<>();
         this.mContext = context;
         initView();
 
@@ -41,6 +43,7 @@
     public RiderCalendarPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.cellClickListeners = new ArrayList<>();
+        this.disabledCellClickListeners = new ArrayList<>();
         this.mContext = context;
         initView();
     }
@@ -58,6 +61,23 @@
     public void addCellClickListener(OnCellClickListener listener) {
         if (!cellClickListeners.contains(listener)) {
             cellClickListeners.add(listener);
+        }
+    }
+
+    private void notifyDisabledCellClick(RiderCalendarCell cell) {
+        for (OnDisabledCellClickListener listener : disabledCellClickListeners) {
+            listener.onDisabledCellClick(cell);
+        }
+    }
+
+    /**
+     * Registers a listener for taps on disabled cells, such as days of adjacent months.
+     * Such taps never select the cell and never reach the OnCellClickListener callbacks.
+     * Duplicates are ignored, so each listener is called once per tap.
+     */
+    public void addDisabledCellClickListener(OnDisabledCellClickListener listener) {
+        if (!disabledCellClickListeners.contains(listener)) {
+            disabledCellClickListeners.add(listener);
         }
     }
 
@@ -106,6 +126,7 @@
      */
     public void clearListeners() {
         cellClickListeners.clear();
+        disabledCellClickListeners.clear();
     }
 
     /**
@@ -114,6 +135,15 @@
     public void removeCellClickListener(OnCellClickListener listener) {
         if (cellClickListeners.contains(listener)) {
             cellClickListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 删除禁用格子的点击回调
+     */
+    public void removeDisabledCellClickListener(OnDisabledCellClickListener listener) {
+        if (disabledCellClickListeners.contains(listener)) {
+            disabledCellClickListeners.remove(listener);
         }
     }
 
@@ -132,14 +162,17 @@
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks whose view tag holds no cell are ignored, and so are disabled cells, such as
-            // days of adjacent months.
+            // Clicks whose view tag holds no cell are ignored. Disabled cells, such as days of
+            // adjacent months, are never selected; they are only reported to the disabled-cell
+            // listeners.
             RiderCalendarCell cell = (RiderCalendarCell) v.getTag();
             if (cell != null && cell.isEnable) {
                 // Listeners such as the calendar adapter then recompute isSelected on the visible
                 // months, which clears the previous selection.
                 cell.isSelected = true;
                 notifyCellClick(cell);
+            } else if (cell != null) {
+                notifyDisabledCellClick(cell);
             }
         }
     };
@@ -148,6 +181,10 @@
         void onCellClick(RiderCalendarCell cell);
     }
 
+    public interface OnDisabledCellClickListener {
+        void onDisabledCellClick(RiderCalendarCell cell);
+    }
+
     public void setHighlight(int drawable, int textColor) {
         adapter.setHighLightResid(drawable, textColor);
     }
